When something goes wrong in the damager menus, the server log shows nothing. A menu whose title does not match, or an item whose name matches but whose material does not, just ignores the click. The console also never records which mode a player started. For a custom damager it never records the tick period and damage that were read from the buttons.

Server owners need these events in the log so they can trace misconfigured prefixes or menu layouts. Routine per-click detail should stay hidden at the default log level. Gameplay and every menu reaction must stay exactly as they are.

The listener handles two menus and tells them apart only by the clicked inventory's title. The main menu's title must equal the GUI prefix from `ChatUtils.getGUIPrefix()`. The custom menu's title must equal that prefix plus " - Custom". Inside the main menu, a difficulty starts only when the display name and the material both match. The four difficulties are dyes (`INK_SACK`), and Custom is a `DIODE`. In the custom menu, two buttons change their stack sizes, and a green wool item reads slots 3 and 4 by fixed index to start `DamagerListener.Custom`.

Every failure path here is silent. Say the configured prefix changes so the title no longer matches exactly, for example a trailing colour code or an extra word. Then neither title check passes, nothing is cancelled and nothing happens. Say a dye is renamed or its material changes. Then the name check or the inner material check fails and the click falls through without a trace. On success, the only record is the player's own damage, and no line in the console says who started which mode. A custom run is no better: the values passed on are whatever the two stacks happen to hold, and they are never reported.

I want one small place where the listener writes to the server log. The plugin already depends on Bukkit, so I route everything through `Bukkit.getLogger()` with a fixed "[DamagerGUI] " prefix. That needs imports for `org.bukkit.Bukkit` and `java.util.logging.Level`. I also want `ChatColor.stripColor` so the section-sign colour codes in display names do not clutter the console, and `ItemStack` for a slot check helper. Everything else rests on calls the file already makes.

The levels matter more than the wording. A player who clicks buttons can produce many events per second. Changing a stack size or clicking an unrecognised item therefore goes out at `FINE`, which the default server logger drops. Starting a mode or opening the custom menu goes out at `INFO`, since those are the events an admin looks for. Configuration-like mismatches go out at `WARNING`: a title that starts with the prefix but matches neither menu, a recognised name on the wrong material, and a custom menu whose slots 3 or 4 hold something other than the expected buttons.

For the main menu, I could add an else branch and an info line to each of the five difficulty blocks. That spreads the same two lines over five places and makes it easy to forget one when a mode is added. Instead, I call a single helper right at the top of the main-menu branch, passing the display name and the material. It knows the same five names and their expected materials. Each click is then classified as start, open-custom, wrong material or unrecognised. The existing blocks stay untouched, so cancellation, closing and the `DamagerListener` calls happen exactly as before. The log line simply comes just before the action. The helper duplicates the name-to-material table, so a future mode has to be added in both places. I accept that, because the table is short and sits in the same file.

A display name can be null when an item has meta but no custom name. The existing comparisons use the constant on the left, so they already cope with that. My helper does the same, and null falls into the unrecognised branch. `ChatColor.stripColor` returns null for null input, so the log then says 'null', which is honest.

For the title problem, I add a check at the start of the non-outside branch. It runs after the OUTSIDE filter, so `getClickedInventory()` is non-null there, which is what the existing lines already assume. The check warns only when the title starts with the prefix, ignoring case, yet equals neither menu title, ignoring case. That mirrors the `equalsIgnoreCase` comparisons below it. A click in the player's own inventory or any unrelated container does not start with the prefix and stays silent. A click in a correctly titled menu matches one of the two titles and stays silent too.

For the two buttons, I keep the existing bound logic exactly: left click raises while the amount is 19 or less, and right click lowers while it is 2 or more. After those ifs, a helper compares the amount before and after. If they differ, it logs the change. If they are equal, it logs that the value stays, with the allowed range of 1 to 20 that the existing comment documents. That also covers middle clicks, which are neither left nor right and change nothing. The after value is read again from `e.getCurrentItem()`. That is probably the same stack object the event holds, so it reflects the `setAmount` call. If it ever were not, the worst outcome is a misleading `FINE` line, not a behaviour change.

The start path reads `getItem(3)` and `getItem(4)` by index and calls `getAmount()` on them. If the menu layout changes, those indices silently read the wrong items. If a slot is empty, the call throws. Before reading, I check each slot against the material the comments name: wood button in slot 3, stone button in slot 4. A mismatch or empty slot produces a warning that says what is there instead. I deliberately do not return early, because that would change what happens today. An empty slot still leads to the same exception, but the warning just before it now explains the cause.

After reading the two values, I log at `INFO` who starts a custom damager, with the damage and the tick period. The Back wool gets a `FINE` line, since reopening the main menu is routine.

Take a player who clicks an `INK_SACK` named "§aEasy" in the main menu. Today the click is cancelled, the inventory closes and `DamagerListener.Easy(p)` runs, and the console shows nothing. Afterwards the same happens, preceded by an `INFO` line saying that player starts the Easy damager. If the same name sat on, say, a `STONE` item, today nothing happens at all. Afterwards nothing still happens, but a `WARNING` says the item is `STONE` instead of `INK_SACK`.

Take the custom menu with its default stacks of 15 in slot 3 and 6 in slot 4, and a click on "§2Start Damager". Today `DamagerListener.Custom(p, 15, 6)` runs silently. Afterwards the slot checks pass quietly and an `INFO` line reports 6 damage every 15 ticks before the same call. A left click on the stone button at 20 does nothing today and still does nothing, but at `FINE` it now records that the damage stays at 20.

A test would pin these down by firing click events at a mocked inventory and capturing the logger. The cases are: the classification of each of the five names with right and wrong materials; the title warning firing only for prefix-but-no-match titles; the before/after comparison at both bounds; and the slot warning for a missing or swapped button. The main point to assert is that cancellation, closing and the `DamagerListener` calls happen exactly as they did before, since none of the new lines touch them.

@@ -11,12 +11,17 @@
 import de.mirovik.utils.ChatUtils;
 import de.mirovik.utils.Inventorys;
 
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryClickListener implements Listener{
 	
@@ -29,9 +34,16 @@
 		// Clicks outside the window have no clicked inventory, so they are filtered out before
 		// getClickedInventory is read.
 		if (e.getSlotType() != InventoryType.SlotType.OUTSIDE) {
+		// A title that starts with the GUI prefix but matches neither menu is reported, since such a
+		// click would otherwise be ignored without a trace.
+		checkTitle(p, e.getClickedInventory().getName());
+		
 		// In the main menu, only a click on a recognised item is cancelled, and items without meta
 		// are ignored.
 		if (e.getClickedInventory().getName().equalsIgnoreCase(ChatUtils.getGUIPrefix()) && e.getCurrentItem().getItemMeta() != null) {
+			// Every click on an item with meta is logged before the blocks below act on it.
+			logMainMenuClick(p, e.getCurrentItem().getItemMeta().getDisplayName(), e.getCurrentItem().getType());
+			
 			/*
 			 * Easy in der Damager GUI wird gestartet
 			 */
@@ -120,6 +132,7 @@
 				if (e.getClick().isRightClick() && i >= 2) {
 					e.getCurrentItem().setAmount(i-1);
 				}
+				logButtonClick(p, "damage", i, e.getCurrentItem().getAmount());
 			}
 			
 			// The wood button in slot 3 sets the tick period and has the same 1 to 20 bounds; a
@@ -133,6 +146,7 @@
 				if (e.getClick().isRightClick() && i >= 2) {
 					e.getCurrentItem().setAmount(i-1);
 				}
+				logButtonClick(p, "tick period", i, e.getCurrentItem().getAmount());
 			}
 			
 		/*
@@ -142,19 +156,88 @@
 			if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2Start Damager")) {
 				// Values are read by fixed slot index. With the default stacks of 15 and 6, the
 				// player takes 6 damage every 15 ticks.
+				// A slot that does not hold the expected button is reported before its stack size is
+				// read, so a changed menu layout shows up in the log.
+				checkSlot(p, e.getClickedInventory().getItem(3), 3, Material.WOOD_BUTTON);
+				checkSlot(p, e.getClickedInventory().getItem(4), 4, Material.STONE_BUTTON);
 				int ticks = e.getClickedInventory().getItem(3).getAmount();
 				int dmg = e.getClickedInventory().getItem(4).getAmount();
 				
+				log(Level.INFO, p.getName() + " starts a custom damager: " + dmg + " damage every " + ticks + " ticks");
 				p.getOpenInventory().close();
 				DamagerListener.Custom(p, ticks, dmg);
 			}
 			
 			// Back closes the custom menu and reopens the main damager menu.
 			if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Zurück")) {
+					log(Level.FINE, p.getName() + " goes back from the custom menu to the main menu");
 					p.getOpenInventory().close();
 					Inventorys.getDMGInv(p);
 			}
 		}
 		}
 	}
+	
+	/*
+	 * Schreibt Diagnosen zur Damager GUI in den Server-Log
+	 */
+	private static void log(Level level, String msg) {
+		Bukkit.getLogger().log(level, "[DamagerGUI] " + msg);
+	}
+	
+	/*
+	 * Meldet Titel, die mit dem Prefix beginnen, aber zu keinem Menü passen
+	 */
+	private static void checkTitle(Player p, String title) {
+		String prefix = ChatUtils.getGUIPrefix();
+		if (title != null && prefix != null && title.toLowerCase().startsWith(prefix.toLowerCase())
+				&& !title.equalsIgnoreCase(prefix) && !title.equalsIgnoreCase(prefix + " - Custom")) {
+			log(Level.WARNING, "Click by " + p.getName() + " in inventory '" + title + "' is ignored: the title starts with the GUI prefix but matches neither menu title");
+		}
+	}
+	
+	/*
+	 * Protokolliert einen Klick im Hauptmenü
+	 */
+	private static void logMainMenuClick(Player p, String name, Material type) {
+		Material expected;
+		if ("§aEasy".equals(name) || "§eMedium".equals(name) || "§6Hard".equals(name) || "§4Extreme".equals(name)) {
+			expected = Material.INK_SACK;
+		} else if ("§fCustom".equals(name)) {
+			expected = Material.DIODE;
+		} else {
+			log(Level.FINE, p.getName() + " clicked " + type + " named '" + ChatColor.stripColor(name) + "' in the main menu, no action");
+			return;
+		}
+		
+		if (type == expected) {
+			if (expected == Material.DIODE) {
+				log(Level.INFO, p.getName() + " opens the custom damager menu");
+			} else {
+				log(Level.INFO, p.getName() + " starts the " + ChatColor.stripColor(name) + " damager");
+			}
+		} else {
+			log(Level.WARNING, p.getName() + " clicked '" + ChatColor.stripColor(name) + "' in the main menu, but the item is " + type + " instead of " + expected + ", so nothing happens");
+		}
+	}
+	
+	/*
+	 * Protokolliert Änderungen an den Buttons im Custom Menü
+	 */
+	private static void logButtonClick(Player p, String setting, int before, int after) {
+		if (before == after) {
+			log(Level.FINE, p.getName() + " did not change the custom " + setting + ", it stays at " + before + " (allowed range 1 to 20)");
+		} else {
+			log(Level.FINE, p.getName() + " changed the custom " + setting + " from " + before + " to " + after);
+		}
+	}
+	
+	/*
+	 * Prüft, ob ein Slot im Custom Menü den erwarteten Button enthält
+	 */
+	private static void checkSlot(Player p, ItemStack item, int slot, Material expected) {
+		if (item == null || item.getType() != expected) {
+			log(Level.WARNING, "Custom menu of " + p.getName() + " has " + (item == null ? "nothing" : item.getType().toString()) + " in slot " + slot + " instead of " + expected + "; its stack size is read anyway");
+		}
+	}
 }
